Recommended entries each carry an integer type, but the table can only be handled as one undivided list. Today the only ways to read or remove rows are to load everything, delete by display name, or wipe the whole table. A screen that shows one category of recommendations has to pull every row and filter it in memory, and clearing or refreshing one category means deleting rows one name at a time. Callers should be able to list, count and remove the entries of a single type, and find out which types are present, without touching the rest.

The helper stores recommendations in a flat table with five columns, and `type` is the only one meant to group them. Yet none of the data methods use it. `select` runs `db.query` with every selection argument null, so it always returns every row. `deleteByshowName` filters on `showname`, and `deleteAll` clears everything. A caller that cares about one category has to call `select`, walk the whole list and compare `getType()`. To replace one category it has to loop over names and call `deleteByshowName` for each, which opens and closes a database handle every time. Because names are not unique, that loop can also remove rows of another type that happen to share a name.

What is missing is a set of operations scoped to one type: read the rows of that type, count them, remove them, and list which types exist at all. Three of them rest on the same where clause, `type=?`, so I keep it in one private constant next to the public column names and use it everywhere, rather than building the string in three places.

For reading, the obvious shortcut is to copy `select` and change its query arguments. I don't want two copies of the cursor loop, the try/catch that returns null and the finally that closes the cursor and the handle. Instead the body of `select` moves into a private method that takes a selection and its arguments and passes them to `db.query` where the two nulls stand today. `select` then calls it with null and null, which is exactly the query it runs now, so its results, its empty-list-for-no-rows behaviour and its null-on-failure behaviour do not change. The new typed read calls the same private method with the shared where clause and the type as its single argument. The comment about `moveToNext` and the comment about returning null on a read error both sit in the shared body and stay true for both callers.

The type is an int, but selection arguments are strings, so it is bound as `String.valueOf(type)`. This still compares as a number. The column is declared `integer`, a bound parameter has no affinity, and SQLite applies the column's numeric affinity to the other operand before comparing. So `type=?` with "1" matches rows stored as the integer 1. Every row written through `insert` puts an int into `type`, so rows from this class always have a value there and can be matched.

For counting, I could call the typed read and take the list size. That builds a value object for every row just to discard it. A `count(*)` query with the same where clause returns one row with one column, read with `getInt(0)` after `moveToFirst`. On failure I return -1, not 0. The file already makes `select` return null on error so callers can tell a failure from an empty table, and 0 is a legitimate count, so a sentinel outside the valid range keeps that distinction. The cursor is closed and the handle released in finally, following the existing pattern.

For removal, the new method mirrors `deleteByshowName`: it opens a writable handle, calls `db.delete` with the shared clause and the type as its argument, prints and swallows any exception, and closes the handle in finally. Unlike `deleteByshowName` it returns the int that `db.delete` reports, the number of rows removed. A caller refreshing a category can then see whether anything was there. On failure the count stays at its initial 0. `deleteByshowName` and `deleteAll` keep their void signatures, since other code may rely on them.

Listing the present types lets a screen build its tabs or sections without loading all the entries. I use the distinct overload of `db.query` with only the `type` column, ordered by `type`, so the result is sorted ascending and has no repeats. Each value is read with `getInt(0)`. I skip a cursor row where `isNull(0)` holds, because `getInt` would turn a null into 0 and invent a type that no row has. `insert` never writes null, but the column itself allows it. As with `select`, an empty table gives an empty list and a read failure gives null.

A worked example. Suppose the table holds ("A", type 1), ("B", type 2) and ("C", type 1). Today, to show type 1 a caller must call `select`, receive three objects and drop "B" itself. With the new methods, the typed read for 1 returns the objects for "A" and "C". The count for 2 is 1. The type list is [1, 2]. Removing type 1 returns 2 and leaves only "B", which a later `select` returns alone. The count for a type that no row has, say 5, is 0, and the typed read for 5 returns an empty list, not null.

A second example shows the name problem. Suppose ("X", type 1) and ("X", type 3) both exist, since nothing stops two rows sharing a name. Today, clearing category 1 by calling `deleteByshowName("X")` also removes the type 3 row. Removing by type 1 deletes one row and leaves ("X", type 3) in place.

Nothing about the stored format changes. The create statement, the table name, the column names and `VERSION` are untouched, so existing databases open without an upgrade and without `onUpgrade` dropping their rows. Each new public method opens and closes its own handle, so the guarantee in the class comment still holds: callers never keep a connection between calls. I extend that comment to name the type-scoped operations and to say that the typed read also produces `WapCommendVO` instances tied to the enclosing helper.

Other edge cases. Negative or zero type values are ordinary ints here and are bound and compared like any other. The count and the typed read run as separate queries, so a concurrent insert between them can make the list longer than the count. That is the same behaviour any two separate calls on this helper already have.

Tests should pin down several things. `select` still returns all rows and an empty list for an empty table. The typed read returns only matching rows, with all five fields filled as `select` fills them. The count agrees with the size of the typed read for present and absent types. The type removal returns the number removed, leaves other types alone, and does not touch a same-named row of another type. The type list is sorted, has no duplicates, and is empty for an empty table. A test that inserts the same name under two types is the clearest check that removal really goes by type and not by name.

@@ -3,9 +3,10 @@
  * entry holding a display name, hint, url, integer type and download url. As an SQLiteOpenHelper
  * it creates the table on first open and, on any version change, drops and recreates it, which
  * discards the stored rows. Each data method opens its own database handle and closes it in
- * finally, so callers never hold a connection between calls. select turns rows into WapCommendVO
- * instances; because that is an inner non-static class, each instance is tied to an enclosing
- * WapCommendTable.
+ * finally, so callers never hold a connection between calls. select and selectByType turn rows
+ * into WapCommendVO instances; because that is an inner non-static class, each instance is tied
+ * to an enclosing WapCommendTable. selectByType, countByType and deleteByType work on the rows of
+ * a single type only, and selectTypes lists which types are currently stored.
  */
 package com.telmerex.imusic.simple.database;
 
@@ -40,6 +41,12 @@
   public static final String URL = "url";
   public static final String TYPE = "type";
   public static final String DOWNURL = "downurl";
+  
+  /**
+   * Where clause shared by the type-scoped methods. The type is bound as a string argument; the
+   * integer affinity of the type column makes SQLite compare it as a number.
+   */
+  private static final String TYPE_SELECTION = TYPE + "=?";
 
   public WapCommendTable(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
     super(context, name, factory, version);
@@ -125,7 +132,26 @@
     return result;
   }
   
+  /**
+   * Returns every stored recommendation, an empty list if there are none, or null if reading fails.
+   */
   public List<WapCommendVO> select(){
+    return query(null, null);
+  }
+  
+  /**
+   * Returns only the recommendations whose type equals the argument, in the same shape as select:
+   * an empty list when no row has that type and null if reading fails.
+   */
+  public List<WapCommendVO> selectByType(int type){
+    return query(TYPE_SELECTION, new String[]{ String.valueOf(type) });
+  }
+  
+  /**
+   * Reads the rows matching selection, or all rows when selection is null, into WapCommendVO
+   * instances.
+   */
+  private List<WapCommendVO> query(String selection, String[] selectionArgs){
     SQLiteDatabase db = getReadableDatabase();
     Cursor cursor = null;
     List<WapCommendVO> list = null;
@@ -139,7 +165,7 @@
                         TYPE,
                         DOWNURL
                         }
-                         , null, null, null, null, null);
+                         , selection, selectionArgs, null, null, null);
       
       // Calling moveToNext from the cursor's starting position, before the first row, visits every
       // row exactly once. With no rows the list stays empty rather than null.
@@ -176,6 +202,62 @@
     return list;
   }
   
+  /**
+   * Returns how many rows have the given type without loading them, or -1 if the count cannot be
+   * read, so that a failure is not mistaken for an empty category.
+   */
+  public int countByType(int type){
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = null;
+    try{
+      cursor = db.query(TABLE_NAME,
+                         new String[] { "count(*)" },
+                         TYPE_SELECTION, new String[]{ String.valueOf(type) },
+                         null, null, null);
+      if(cursor != null && cursor.moveToFirst()){
+        return cursor.getInt(0);
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+    }finally{
+      if(cursor != null){
+        cursor.close();
+      }
+      db.close();
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the distinct types currently stored, in ascending order. The list is empty for an empty
+   * table and null if reading fails. Rows without a type are skipped rather than reported as 0.
+   */
+  public List<Integer> selectTypes(){
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = null;
+    List<Integer> types = new ArrayList<Integer>();
+    try{
+      cursor = db.query(true, TABLE_NAME, new String[] { TYPE },
+                         null, null, null, null, TYPE, null);
+      if(cursor != null){
+        while(cursor.moveToNext()){
+          if(!cursor.isNull(0)){
+            types.add(cursor.getInt(0));
+          }
+        }
+      }
+    }catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }finally{
+      if(cursor != null){
+        cursor.close();
+      }
+      db.close();
+    }
+    return types;
+  }
+  
   public void deleteByshowName(String showName){
     SQLiteDatabase db = getWritableDatabase();
     try{
@@ -189,6 +271,23 @@
     }
   }
 
+  /**
+   * Removes every row of the given type and leaves rows of other types untouched, even when they
+   * share a showname. Returns the number of rows removed, or 0 if the delete fails.
+   */
+  public int deleteByType(int type){
+    int removed = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    try{
+      removed = db.delete(TABLE_NAME, TYPE_SELECTION, new String[]{ String.valueOf(type) });
+    }catch(Exception e){
+      e.printStackTrace();
+    }finally{
+      db.close();
+    }
+    return removed;
+  }
+
   public void deleteAll(){
     SQLiteDatabase db = getWritableDatabase();
     try{
